The gel list can only be driven by taps. Code outside the list can read which gel is selected and can send the selection back to the first gel, but it cannot highlight any other gel. So a screen that already knows the current gel cannot show it in the list. That might be a gel restored after the screen is rebuilt, or one chosen some other way. The wanted behaviour is to select a gel by its index from code, with the same repainting a tap gives. Out-of-range indexes are refused and reported back, and the click listener is not triggered.

Today the selection lives in mSelectedPosition, and only two places change it. The click listener inside GelHolder reads the old position and repaints that card with the SELECTED_STATUS_CHANGED payload if it is not -1. It then stores getAdapterPosition(), repaints the new card with the same payload and reports the gel index to the listener. resetSelectedItem forces the selection back to 0 and notifies both cards without a payload. getSelectedGelNum reads the value out. The fragment probably uses that getter when it builds the feature sent to the light. Nothing lets the owner put the highlight on a gel it chose itself, so the list and the fragment's idea of the current gel can drift apart.

I want a public method that takes a gel index, the same number getSelectedGelNum returns and the listener receives. Taking a gel index rather than an adapter position keeps the caller away from SPAN_COUNT. The method converts with gelNum minus SPAN_COUNT, which mirrors how the rest of the file adds SPAN_COUNT to go the other way. At 0 the conversion changes nothing, but it stays correct if the offset changes.

The repaint sequence for a moved selection already exists inline in the click lambda. I am moving it into a private method of the adapter that takes the new position, and both the click handler and the new public method will call it. The steps stay in the same order: repaint the old card unless it is -1, store the new position, repaint it with the payload. So the click path behaves exactly as before, including the NO_POSITION case. There, getAdapterPosition gives -1, the selection becomes -1, notifyItemChanged(-1, …) is still called and the listener still receives -1. I am deliberately not tightening that case here, because that would change what the listener sees. The comment about the -1 check has to move with the code, and I am rewording it so it no longer points at a check "above" that now sits in the helper.

I considered reusing resetSelectedItem's approach instead, notifying without a payload. That forces a full bind, which also resets the name and tint for no reason. The payload path only recolours, which is all a selection change needs. resetSelectedItem itself stays as it is, because its full redraw is documented and other code may rely on it.

The new method has to reject indexes outside the gel list. Otherwise mSelectedPosition would point past the end, and getSelectedGelNum would hand a nonexistent gel to whatever builds the feature. I check gelNum against 0 and mGelList.getGelItemCount(), since full binds look gels up by that index. An invalid index leaves the selection alone and returns false, so the caller can fall back, for example by calling resetSelectedItem. A valid index returns true. If the index is already selected, nothing is repainted and it still returns true. The method never calls itemClickListener, because the caller already knows the gel it is setting, and echoing it back would probably make the fragment send the same feature twice.

Take ten gels with the first one selected. Today the only ways to move the highlight are a tap, or resetSelectedItem, which can only go to 0. Under the new code, setSelectedGelNum(3) repaints positions 0 and 3 with the payload and returns true, and getSelectedGelNum then returns 3. Calling setSelectedGelNum(3) again repaints nothing and returns true. setSelectedGelNum(10) and setSelectedGelNum(-1) both return false, and the selection stays at 3. A tap on position 5 afterwards works as before: it repaints 3 and 5 and reports 5 to the listener.

Besides the new methods, the class comment and the comment on mSelectedPosition describe the selection as changed only by clicks, so both need to mention selection by gel index. Nothing used by other code is renamed. The constructor, getSelectedGelNum, resetSelectedItem and the listener interface keep their signatures and behaviour.

A test should check several things. A valid index moves getSelectedGelNum and triggers exactly two payload notifications. The current index triggers none. Indexes below 0 and equal to the gel count are refused without touching the selection. The listener is never invoked by the programmatic path. Another test should confirm that a tap after a programmatic selection repaints the programmatically selected card.

@@ -1,7 +1,8 @@
 /*
  * Shows the gels of a GelList as cards in a RecyclerView, highlights the selected one and reports
- * clicks by gel index. The selection is kept in mSelectedPosition. A click repaints the old and
- * new card with the SELECTED_STATUS_CHANGED payload, so the payload bind only recolors them, while
+ * clicks by gel index. The selection is kept in mSelectedPosition and can also be set by gel
+ * index from outside. A click or such a call repaints the old and new card with the
+ * SELECTED_STATUS_CHANGED payload, so the payload bind only recolors them, while
  * a full bind also sets the name and color tint. SPAN_COUNT is 0, so adapter positions and gel
  * indexes are the same number. Padding holders are built only for the PADDING type, which
  * getItemViewType gives only to positions outside the item range.
@@ -50,8 +51,8 @@
      */
     private static List<Object> PARAMS=new ArrayList<>();
     /**
-     * Starts at 0, so the first gel is highlighted before any click; the -1 checks treat -1 as
-     * having no previous card to repaint.
+     * Starts at 0, so the first gel is highlighted before any click; clicks, setSelectedGelNum and
+     * resetSelectedItem move it. The -1 checks treat -1 as having no previous card to repaint.
      */
     private int mSelectedPosition;
     private GelList mGelList;
@@ -165,17 +166,10 @@
 
             ConstraintLayout gelLayout=view.findViewById(R.id.gel_layout);
             gelLayout.setOnClickListener(item->{
-                // The old card is repainted first so it loses its highlight once the selection
-                // moves.
-                int lastSelectedPosition=mSelectedPosition;
-                if(lastSelectedPosition!=-1){
-                    notifyItemChanged(lastSelectedPosition,SELECTED_STATUS_CHANGED);
-                }
                 // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the
-                // holder has no current position; the -1 check above then skips repainting on the
-                // next click.
-                mSelectedPosition=getAdapterPosition();
-                notifyItemChanged(mSelectedPosition,SELECTED_STATUS_CHANGED);
+                // holder has no current position; moveSelection then skips repainting an old card
+                // on the next click.
+                moveSelection(getAdapterPosition());
                 if(itemClickListener!=null){
                     // The listener receives the gel index, which is the position plus SPAN_COUNT.
                     itemClickListener.onClick(mSelectedPosition+SPAN_COUNT);
@@ -203,6 +197,35 @@
 
     public int getSelectedGelNum(){
         return mSelectedPosition+SPAN_COUNT;
+    }
+
+    /**
+     * Selects the gel with the given index, for example one chosen elsewhere, and repaints the
+     * old and new card. The click listener is not called. Returns false and keeps the selection
+     * when the index is outside the gel list.
+     */
+    public boolean setSelectedGelNum(int gelNum){
+        if(gelNum<0||gelNum>=mGelList.getGelItemCount()){
+            return false;
+        }
+        int position=gelNum-SPAN_COUNT;
+        if(position!=mSelectedPosition){
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection to the given adapter position. The old card is repainted first so it
+     * loses its highlight, then the new one, both with the SELECTED_STATUS_CHANGED payload.
+     */
+    private void moveSelection(int position){
+        int lastSelectedPosition=mSelectedPosition;
+        if(lastSelectedPosition!=-1){
+            notifyItemChanged(lastSelectedPosition,SELECTED_STATUS_CHANGED);
+        }
+        mSelectedPosition=position;
+        notifyItemChanged(mSelectedPosition,SELECTED_STATUS_CHANGED);
     }
 
     /**
